Today the CPM ad pool only ever grows. Every accepted answer from the ad server is appended, and items leave only when a feed shows one. Screens that request ads more often than they show them pile up old items without bound, and those stale ads are shown first. I want an optional upper limit on the pool. When it is exceeded, the oldest items are discarded. By default there is no limit, as today.

In `onResponse`, once the code is 0 and the data is present, the answer's items go into `mCpmPool` under its lock with `addAll`. Nothing ever removes an item except `getOneCPMData`, which takes index 0, the oldest. `createCpm` is called from the article feed and from the video fragment, so requests can easily outpace consumption. Each extra call then adds a full batch that sits in memory. It also pushes fresher ads behind older ones, because the pool is handed out oldest first.

I want a public static setting next to `CPM_URL`, the existing knob of the same kind, that callers can set before requesting ads. It should be named `CPM_POOL_MAX`, and a value of zero or less means no limit. That keeps today's behaviour as the default, and every caller draining the pool with `while (getOneCPMData() != null)` still gets exactly what it gets now. I considered skipping the request entirely when the pool is already full. That would change when network calls happen, and it would leave the pool stale anyway. Trimming after the answer arrives is simpler and keeps the newest ads, so I prefer it.

The trim belongs inside the same `synchronized (mCpmPool)` block as the `addAll`. Otherwise a concurrent `getOneCPMData` on the main thread could observe the oversized pool or race with the removals. I read the setting into a local once, so a change from another thread mid-loop cannot alter the bound partway through. Since `mCpmPool` is a `LinkedList`, `remove(0)` is cheap, so a loop that drops from the front until the size is within the limit is fine. The comment on `mCpmPool` should mention that the pool may now be trimmed. The existing comment about bad answers leaving the pool as it was stays true, because trimming happens only on the accepted path.

There is one edge case. If a single answer carries more items than the limit, the oldest of the new items are dropped as well, and the pool ends up holding exactly the limit's worth of the newest ones. That is consistent with "newest wins". Failed or rejected answers never trigger a trim, so a limit lowered later only takes effect on the next accepted answer. A test should set the limit, feed in two batches, and check both the count and the order in which `getOneCPMData` returns the survivors. It should then reset the limit to 0 so the other tests keep the unlimited default.

As an example, say the pool holds items A, B, C and an answer brings D, E, F. With the present lines, the pool becomes A through F and feeds show A first. With `CPM_POOL_MAX` set to 4, the same answer leaves C, D, E, F, dropping A and B, and feeds show C first. With the default of 0, the result is A through F as before.

@@ -45,8 +45,15 @@
     public static String CPM_URL = null;
 
     /**
+     * Largest number of ad items the pool keeps. When an accepted answer makes the pool larger,
+     * the oldest items are dropped until it fits, so the newest ads are shown. Zero or less means
+     * no limit.
+     */
+    public static int CPM_POOL_MAX = 0;
+
+    /**
      * Ad items received and not yet shown, oldest first. Filled on OkHttp's thread, emptied on the
-     * main thread.
+     * main thread, and trimmed to CPM_POOL_MAX after each accepted answer.
      */
     private static final List<CPMResultBody> mCpmPool = new LinkedList<>();
 
@@ -99,6 +106,15 @@
                     if (result.getCode() == 0 && result.getData() != null) {
                         synchronized (mCpmPool) {
                             mCpmPool.addAll(result.getData());
+                            // Read the limit once so a change from another thread cannot move
+                            // the bound while trimming.
+                            int max = CPM_POOL_MAX;
+                            if (max > 0) {
+                                // Drop from the front, where the oldest items are.
+                                while (mCpmPool.size() > max) {
+                                    mCpmPool.remove(0);
+                                }
+                            }
                         }
                     }
                 } catch (Exception e) {
